When a user marks an ad as a favourite, or unmarks one, and the server call fails, the local favourites keep the change anyway. The subscriber gets an error, yet the ad still counts as favourited (or not) on the device, in disagreement with the server until the ids are next fetched. A failed server call should leave that ad's local state as it was before the write, in both directions, and the subscriber should still receive the server's error. An ad that was already a favourite must stay one. Favourite users are out of scope.

Both ad writes have the same shape today: the device storage observable comes first, and concatWith appends the network call once the local one completes. That order gives the user an immediate local result. It also means that by the time the server answers, the local set has already changed, and nothing in either method looks at how the server call ends.

If the network call fails, its error goes straight to the subscriber and the local write stays. The header comment says membership checks read only the local sets, so the ad keeps showing the state the user asked for rather than the one the server holds. The only repair mentioned there is getFavouriteAdsIds, which overwrites the local set on its next result. Until that happens the device claims something that did not succeed.

Take a local set holding 7 and a call to addFavouriteAd for ad 42 whose server call fails. Under the present lines the local step stores 42, the network step errors, and the set is left holding 7 and 42 while the subscriber sees a failure. With the new behaviour the error first triggers a local removal of 42, so the set is back to 7 alone, and then the same error reaches the subscriber.

A blind inverse, where a failed add always removes and a failed remove always adds, would be wrong. If 42 is already in the local set and somebody calls addFavouriteAd for it again, a server failure must not take it away. So I need to know what the local state was before the write, and restore that. With 7 and 42 stored beforehand, the remembered state is true, the state after the failure is also true, and nothing is touched.

The moment of remembering matters. These observables can be held and subscribed later, or subscribed again by a retry, and a value read when the method is called could be stale by then. I therefore wrap each chain in Observable.defer and read isAdFavourite at subscription, just before the local write is set up. The storage and network methods are then also invoked at subscription rather than when the repository method is called. The existing comment about the network call starting only after the local one completes suggests the work already happens on subscription, so callers probably see no difference.

The undo belongs on the network observable, inside concatWith, and not around the whole chain. Put outside, it would also react to an error from the device storage, and attempting a second storage write because the first one failed makes little sense. Placed inside, a local error behaves as it does now: the server is never contacted and the error passes through.

Reversing the order, with the server first and storage after, would avoid the undo altogether. I reject it because the local step would then wait for the network, and the visible state would lag behind the user's tap. Keeping the local step first and compensating on failure preserves the quick response and costs only some extra work on the failing path.

The restoring step is the same for both directions once it is phrased as putting the remembered state back, so one private helper serves both methods. It compares the current local state with the remembered one, returns the bare error if they match, and otherwise picks the storage add or remove that leads back. The comparison also covers overlapping writes in part: if another action has already returned the ad to its earlier state, no further storage call is made.

What the subscriber sees needs care. The undo is a storage observable like any other, so I drop whatever it emits with ignoreElements, and follow it with the original server error. If the undo itself reports an error, onErrorComplete swallows it, because the server failure is the useful cause and must not be replaced. On success the error handler is never entered, and the server's list arrives as before.

Some cases stay imperfect. A timeout may hide a write that the server did accept, and the device would then show the old state until the ids are fetched again. Two overlapping writes for one ad can also finish in an awkward order, since the later one remembers a state the earlier one had not yet confirmed. Both are settled by the next overwrite from the server, and neither justifies a queue of pending writes here.

User favourites stay outside this work. The header says those writes subscribe to network and local storage together and interleave their events, so a server error could arrive while the local write is still running, and an undo could race with it. Handling that properly means deciding on a different order first. The device storage is built with an event bus, so an undo probably notifies listeners the way a normal write does, but that still has to be checked.

Tests should pin down four failing cases: add of an absent ad, add of a present one, remove of a present one and remove of an absent one, each asserting that isAdFavourite gives the same answer before and after and that the server's error is what arrives. A resubscription after a failure is worth one more. The existing toggle checks, which expect "[7, 42]" with 42 a favourite and then "[7]" with it gone, cover the successful path and should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Combines a device-storage store and a network store behind one favourites repository. Ad writes
- * update local storage first and then the server, one after the other. User writes subscribe to
+ * update local storage first and then the server, one after the other, and put the ad's previous
+ * local state back if the server call fails. User writes subscribe to
  * the network and local observables together and interleave their events. Listings come from the
  * network, while membership checks read only the local sets. getFavouriteAdsIds and
  * getFavouriteUsersIds overwrite those local sets with each network result.
@@ -8,11 +9,14 @@
 package olx.com.delorean.data.favourites;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import olx.com.delorean.domain.entity.ApiDataResponse;
 import olx.com.delorean.domain.entity.listing.AdItemListing;
@@ -36,16 +40,35 @@
     }
 
     @Override
-    public Observable<List<String>> addFavouriteAd(String userId, String adId) {
+    public Observable<List<String>> addFavouriteAd(final String userId, final String adId) {
         // concatWith subscribes to the network call only after the local observable completes, so
         // a local error means the network call is never made. The local side emits no items, so
         // downstream sees only the server's list.
-        return favouritesDeviceStorage.addFavouriteAd(userId, adId).concatWith(favouritesNetwork.addFavouriteAd(userId, adId));
+        // defer reads the previous local state at each subscription, before the local write, so
+        // that a server error can put exactly that state back.
+        return Observable.defer(new Callable<ObservableSource<List<String>>>() {
+            @Override
+            public ObservableSource<List<String>> call() throws Exception {
+                boolean wasFavourite = isAdFavourite(adId);
+                return favouritesDeviceStorage.addFavouriteAd(userId, adId)
+                        .concatWith(favouritesNetwork.addFavouriteAd(userId, adId)
+                                .onErrorResumeNext(restoreLocalAd(userId, adId, wasFavourite)));
+            }
+        });
     }
 
     @Override
-    public Observable<List<String>> removeFavouriteAd(String userId, String adId) {
-        return favouritesDeviceStorage.removeFavouriteAd(userId, adId).concatWith(favouritesNetwork.removeFavouriteAd(userId, adId));
+    public Observable<List<String>> removeFavouriteAd(final String userId, final String adId) {
+        // Same order and same handling of a server error as addFavouriteAd.
+        return Observable.defer(new Callable<ObservableSource<List<String>>>() {
+            @Override
+            public ObservableSource<List<String>> call() throws Exception {
+                boolean wasFavourite = isAdFavourite(adId);
+                return favouritesDeviceStorage.removeFavouriteAd(userId, adId)
+                        .concatWith(favouritesNetwork.removeFavouriteAd(userId, adId)
+                                .onErrorResumeNext(restoreLocalAd(userId, adId, wasFavourite)));
+            }
+        });
     }
 
     @Override
@@ -111,4 +134,23 @@
             }
         });
     }
+
+    private Function<Throwable, ObservableSource<List<String>>> restoreLocalAd(final String userId, final String adId, final boolean wasFavourite) {
+        return new Function<Throwable, ObservableSource<List<String>>>() {
+            @Override
+            public ObservableSource<List<String>> apply(Throwable serverError) throws Exception {
+                Observable<List<String>> failure = Observable.error(serverError);
+                // Nothing to undo when the write did not change the local state, for example
+                // when an ad that was already a favourite is added again.
+                if (isAdFavourite(adId) == wasFavourite) {
+                    return failure;
+                }
+                Observable<List<String>> undo = wasFavourite
+                        ? favouritesDeviceStorage.addFavouriteAd(userId, adId)
+                        : favouritesDeviceStorage.removeFavouriteAd(userId, adId);
+                // Subscribers always get the server error, even if the undo reports its own.
+                return undo.ignoreElements().onErrorComplete().andThen(failure);
+            }
+        };
+    }
 }
